The rule for namespace prefixes that start with "xml" is harder to follow than it should be. It is buried in nested conditions and described in two accessor comments that disagree: only one mentions case-insensitivity and the built-in XML namespaces. The built-in namespaces and the shared instance are declared in one spot and filled in another, and three constructor comments merely repeat their signatures. Please tidy this so each fact is stated once and the rule reads directly. Computed prefixes, the default prefix, the constructors and everything other classes use must stay exactly as they are.

The class exists for one decision. It takes the prefix that the inherited computePrefix produces for a namespace and, if that prefix starts with "xml" in any case and the namespace is not one of the four built-in XML ones, puts appendPrefix in front of it. Names beginning with "xml" are reserved in XML, so a serializer that declares such a prefix for an ordinary namespace is on thin ice. The decision itself is right today; the trouble is how it is written and documented.

In computePrefix the condition is split over two nested ifs. The outer one looks at appendPrefix and the namespace, the inner one at the computed result, and the body reassigns the local variable before a common return. Nothing happens between the two ifs, so the nesting suggests a distinction that is not there. The odd spacing of the negation in front of the contains call makes it easy to misread as well. What the reader wants is a single yes or no question followed by a choice between two strings.

The documentation has the same problem in another form. The getter comment says the string goes in front of computed prefixes that start with "xml" and stops there. The setter comment adds that the match is case-insensitive and that built-in namespaces are exempt. computePrefix, which actually applies the rule, has no comment at all. Someone who reads only the getter gets an incomplete picture, and any future adjustment of the rule has to be repeated in both accessors. I want the full rule on computePrefix and a reference to it from the accessors, which then only need to explain their own value and that null switches the behaviour off.

The static part is a declaration of an empty list, a declaration of INSTANCE, and then a static block that adds four strings and creates the instance. Writing the values where the fields are declared says the same with less repetition. Static initializers run in textual order, so as long as the list stays above INSTANCE it is still filled before the constructor runs, just as it is in the block.

I considered going further and making the list unmodifiable and both fields final. They are package-private, so classes in the same package can reach them, and tightening them would turn a pure cleanup into a change of what those classes may do. I therefore keep the modifiers and types and wrap Arrays.asList in a new ArrayList, so the list can still grow as it can now. The serializers and the deserializer in this package pass INSTANCE as the extended metadata option when they set up their XML handling, and that keeps compiling and yields the same kind of object.

For the rule itself I put the condition into a small private method, needsAppendPrefix, which takes the namespace and the computed prefix. A single flat if inside computePrefix would also work, but it would be a five-part condition around one assignment; with a name on it, computePrefix becomes two statements. I keep toLowerCase followed by startsWith rather than switching to another comparison, because replacing it would raise questions of equivalence for no gain. The inherited method is still called first and exactly once, whatever the namespace is.

The null cases need care because the parts of the condition move into one expression. If appendPrefix is null, the method answers false and the inherited prefix is returned untouched. The same holds for a null namespace, and a null computed prefix is checked before toLowerCase is called on it, so no new exception can appear. The prefix check now comes before the list lookup instead of after it, but neither has side effects, so the order cannot be noticed.

Take the namespace urn:demo:xmlOrders and suppose the inherited method gives xmlOrders. Under the present lines both ifs hold and the result is exttns_xmlOrders; under the new ones needsAppendPrefix is true and the same string comes back. If the inherited result were XMLOrders, both forms give exttns_XMLOrders, since only the comparison is lowercased and not the value. For the XMLSchema namespace in the list, the lookup succeeds, so both forms return the inherited prefix as it is, even if it starts with "xml".

The comments on the three constructors with parameters each say that this is a constructor for the class and then list parameter names without a word about them. They carry nothing that the signatures do not already say, so I drop them rather than invent descriptions for arguments that are simply handed to the superclass. One of those bodies is also indented a level too deep, which I straighten on the way. The signatures and super calls stay as they are.

A test should pin the outcomes rather than the structure. Comparing against a plain BasicExtendedMetaData is a convenient way to do that: for each of the four built-in namespaces the two must agree, and for an ordinary namespace whose plain prefix starts with "xml", in lower or upper case, the result must be the plain prefix with exttns_ in front. Further cases are a prefix that does not start with "xml", which stays unchanged, and setAppendPrefix with null, which must switch the addition off. These checks should hold equally before and after the cleanup.

@@ -1,6 +1,7 @@
 package com.tibco.bx.bpelExtension.extensions.misc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -11,18 +12,12 @@
 
 public class BxBasicExtendedMetaData extends BasicExtendedMetaData {
 
-	static List<String> BUILT_IN_XML_NAMESPACES = new ArrayList<String>();
-	static BxBasicExtendedMetaData INSTANCE;
-	
-static {
-	BUILT_IN_XML_NAMESPACES.add("http://www.w3.org/XML/1998/namespace");
-	BUILT_IN_XML_NAMESPACES.add("http://www.w3.org/2000/xmlns/");
-	BUILT_IN_XML_NAMESPACES.add("http://www.w3.org/2001/XMLSchema");
-	BUILT_IN_XML_NAMESPACES.add("http://www.w3.org/2001/XMLSchema-instance");
-
-	INSTANCE = new BxBasicExtendedMetaData();
-	
-}
+	static List<String> BUILT_IN_XML_NAMESPACES = new ArrayList<String>(Arrays.asList(
+			"http://www.w3.org/XML/1998/namespace",
+			"http://www.w3.org/2000/xmlns/",
+			"http://www.w3.org/2001/XMLSchema",
+			"http://www.w3.org/2001/XMLSchema-instance"));
+	static BxBasicExtendedMetaData INSTANCE = new BxBasicExtendedMetaData();
 	
 	protected String appendPrefix = "exttns_";
 
@@ -30,61 +25,48 @@
 		super();
 	}
 
-	/**
-	 * Constructor for BxBasicExtendedMetaData.
-	 * @param packageRegistry
-	 */
 	public BxBasicExtendedMetaData(EPackage.Registry packageRegistry) {
-			super(packageRegistry);
+		super(packageRegistry);
 	}
 
-	/**
-	 * Constructor for BxBasicExtendedMetaData.
-	 * @param annotationURI
-	 * @param packageRegistry
-	 */
 	public BxBasicExtendedMetaData(String annotationURI, EPackage.Registry packageRegistry) {
 		super(annotationURI, packageRegistry);
 	}
 
-	/**
-	 * Constructor for BxBasicExtendedMetaData.
-	 * @param annotationURI
-	 * @param packageRegistry
-	 * @param annotationMap
-	 */
 	public BxBasicExtendedMetaData(String annotationURI, EPackage.Registry packageRegistry, Map<EModelElement, EAnnotation> annotationMap) {
 		super(annotationURI, packageRegistry, annotationMap);
 	}
 
 	/**
-	 * Get the string put in front of computed prefixes that start with "xml".
-	 * @return the string put in front of such prefixes
+	 * Get the string that {@link #computePrefix(String)} puts in front of reserved prefixes.
+	 * @return the string in use, or null if disabled
 	 */
 	public String getAppendPrefix() {
 		return appendPrefix;
 	}
 	
 	/**
-	 * Set the string put in front of computed prefixes that start with "xml"
-	 * (case-insensitive) for namespaces other than the built-in XML ones.
-	 * @param prefix the string put in front of such prefixes, or null to disable
+	 * Set the string that {@link #computePrefix(String)} puts in front of reserved prefixes.
+	 * @param prefix the string to use, or null to disable
 	 */
 	public void setAppendPrefix(String prefix) {
 		appendPrefix = prefix;
 	}
 	
+	/**
+	 * Compute the prefix for a namespace. Prefixes that start with "xml"
+	 * (case-insensitive) are reserved for the built-in XML namespaces; for any
+	 * other namespace the append prefix is put in front of them.
+	 */
 	@Override
 	public String computePrefix(String namespace) {
+		String result = super.computePrefix(namespace);
+		return needsAppendPrefix(namespace, result) ? appendPrefix + result : result;
+	}
 
-		String result = super.computePrefix(namespace);
-		
-		if (appendPrefix != null && namespace != null &&! BUILT_IN_XML_NAMESPACES.contains(namespace)) {
-			if (result != null && result.toLowerCase().startsWith("xml")) {
-				result = appendPrefix + result;	
-			}
-		}
-
-		return result;
+	private boolean needsAppendPrefix(String namespace, String prefix) {
+		return appendPrefix != null && namespace != null && prefix != null
+				&& prefix.toLowerCase().startsWith("xml")
+				&& !BUILT_IN_XML_NAMESPACES.contains(namespace);
 	}
 }
